The main screen always opens on its first tab. Another screen that finishes a job, such as saving a new work, can only send the user to the main screen's first page and leave them to find the right tab. Let a screen ask for the main screen on a particular tab, for all four tabs. If the main screen is already open beneath the caller, return to it and switch it rather than stacking a second one. A request for a tab that does not exist must be ignored. Ordinary launches must behave exactly as they do today.

The pager's starting page is fixed in one line: once the adapter is set and the indicator is bound, initNavAdapter calls setCurrentItem(0, false). Nothing in the launch can influence that. The only launcher the companion offers, start, builds a bare Intent from an Activity and the class, so even a screen that knows exactly where the user should land has no way to say so. Someone who has just finished something belonging to the third page arrives on the first and has to tap across.

There are two halves to the need. A freshly created main screen should read the wanted page from its launch, and a main screen that already exists should switch when a new launch reaches it. Handling only the first half would be tempting, because it is a change to a single argument, but the common case is probably a caller sitting on top of a main screen that is still alive. With the default launch mode, a bare launch there creates a second instance with its own four fragments, and the first stays buried underneath.

So I want a second launcher next to start that carries the tab as an intent extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task comes back to the front and gets the intent through onNewIntent; if there is none, a new one is created. CLEAR_TOP by itself would not do: for an activity with the standard launch mode it finishes the old instance and builds a new one, which throws away the pages being kept alive. The price is that every screen above the main one is finished, and that deserves a sentence in the launcher's comment because a caller will notice it.

I considered giving start an optional tab parameter instead. That would either put the new flags on every existing launch or make the flags depend on whether an argument was passed, and both blur what start means today. Leaving start alone and giving the new behaviour its own function keeps current callers on precisely the launch they already make. It also avoids altering the compiled signature of start for any module built against it.

Callers need names for the pages, since a bare 2 at a call site says nothing. Four public constants cover that, but they introduce a new way to go wrong: the fragment list is ordered by hand, and someone reordering it could leave the constants pointing at the wrong pages. Using the constants as insertion positions ties the two together. Each fragment is added at its own index, and a mutable list refuses an index greater than its current size, so the first entry out of order throws as soon as the screen is built. The tab titles from TabInfoEntity.getData() still have to match by eye, as the existing comment already says.

The value read from the intent cannot be trusted to be a real page. ViewPager clamps a position instead of rejecting it: anything negative becomes the first page and anything past the end becomes the last. A stray 7 would therefore land on the fourth page, which nobody asked for. I prefer to treat an unusable value as no request at all, so one small helper returns the tab only if it lies from 0 up to, but not including, the adapter's count, and null otherwise. Asking the adapter for the count avoids writing a second 4 that could drift from the list.

The two places that use the helper then decide for themselves what null means. On creation it falls back to the first page, as now. On a launch that reaches a running screen it means leave the page alone, because a plain launch says nothing about tabs and should not pull the user away from where they were. That difference is why the helper returns a nullable value and does not supply the first page as a default.

Some concrete launches make this clear. An intent with no extra gives page 0 today; under the new code the lookup yields -1, which is outside the range, so the helper gives null and the page is 0 again. An intent carrying 2 also gives page 0 today, since nobody reads it, and will give the third page, the user's works. An intent carrying 7 gives page 0 on a new screen, and on a running screen showing page 3 it stays on page 3.

Recreation needs a little thought, because the launch intent survives it. Suppose the screen was opened at page 2, the user moved to page 0 and then the activity is rebuilt. Creation picks page 2 again, but ViewPager saves its own position and restores it after creation, so page 0 ends up selected. That relies on initView running during onCreate, which is probably how the base class calls it. The same reasoning means I have no need to replace the stored intent in onNewIntent.

In onNewIntent the super call goes first, since the fragment machinery uses it to clear its state-saved mark before the pager touches any fragments. The page then changes without a scroll animation: the user is returning from another screen, and watching pages slide past on arrival would look like a glitch. The indicator needs no extra work, because the existing ViewPagerHelper binding already follows the pager's selection.

Existing entry points should see no difference. HomeFragmentTest builds the activity through Robolectric without any extra, and AppRunner launches it by class name with an otherwise empty intent, so both keep opening on the home page.

Tests should pin down the page selected on creation for no extra, for each of the four tabs, and for -1 and 4, the values just outside the range. For a running screen they should move to another page, deliver a launch naming a tab and check the switch, then deliver a plain one and check that nothing moves. It is also worth asserting that the intent sent by the new launcher carries both flags while start still sends none.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: four fragments in a ViewPager, switched through a MagicIndicator tab bar,
  * with ads loaded on every resume. initView styles the status bar and builds the navigation.
+ * A launch may name the tab to open on; without one, a new screen opens on the first tab and a
+ * running screen stays on the tab it shows.
  * initData starts the upload action and tells AdControlManager that the home activity exists. Back
  * presses are routed through AppExit. onDestroy releases the battery-change listener held by
  * UserDeviceUtils.
@@ -33,6 +35,8 @@
 
 /**
  * 主页
+ *
+ * Other screens open it with [start], or with [startAtTab] to land on one of the TAB_ pages.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
@@ -52,14 +56,16 @@
 
     /**
      * The list order is the page order; the navigator's tabs come from TabInfoEntity.getData(), so
-     * the two lists must line up position by position.
+     * the two lists must line up position by position. Each fragment is inserted at its TAB_
+     * position, so an entry out of order throws here instead of silently shifting the pages that
+     * other screens ask for.
      */
     private fun initNavAdapter(binding: ActivityMainBinding) {
         val fragmentList: MutableList<Fragment> = mutableListOf()
-        fragmentList.add(HomeFragment())        // 首页
-        fragmentList.add(CourseFragment())      // 教程
-        fragmentList.add(WorksFragment())       // 我的作品
-        fragmentList.add(MineFragment())        // 我的（来自 lib_user 模块）
+        fragmentList.add(TAB_HOME, HomeFragment())          // 首页
+        fragmentList.add(TAB_COURSE, CourseFragment())      // 教程
+        fragmentList.add(TAB_WORKS, WorksFragment())        // 我的作品
+        fragmentList.add(TAB_MINE, MineFragment())          // 我的（来自 lib_user 模块）
         val adapter = MainTabAdapter(this, binding.viewPager, TabInfoEntity.getData())
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = adapter
@@ -74,7 +80,20 @@
         binding.viewPager.offscreenPageLimit = fragmentList.size
         // Keeps the indicator's selection and scroll offset in step with the pager's swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        binding.viewPager.setCurrentItem(0, false)
+        // A launch that names no usable tab opens on the first page. After a recreation the pager
+        // restores its own saved page later, and that page wins over the launch.
+        binding.viewPager.setCurrentItem(requestedTab(intent) ?: TAB_HOME, false)
+    }
+
+    /**
+     * The tab that [launch] asks for, or null when it names none or names a page the pager does
+     * not have. ViewPager would clamp such a position and show a page nobody asked for. The
+     * pager's adapter must be set before this is called.
+     */
+    private fun requestedTab(launch: Intent): Int? {
+        val tab = launch.getIntExtra(EXTRA_TAB, NO_TAB)
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        return if (tab in 0 until pageCount) tab else null
     }
 
     override fun onBackPressed() {
@@ -83,6 +102,18 @@
         AppExit.onBackPressed(this, {
             ToastUtils.showShort(getString(com.mingzhi.lib_base.R.string.base_app_exit_one_more_press))
         })
+    }
+
+    /**
+     * Called when a launch reaches this running screen instead of creating a new one. The user is
+     * coming back from another screen, so the page changes without a scroll animation. A launch
+     * without a usable tab leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { tab ->
+            binding.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     /**
@@ -107,11 +138,35 @@
     }
 
     companion object {
+        // Page positions of the main screen, in pager order; pass one of them to startAtTab.
+        const val TAB_HOME = 0      // 首页
+        const val TAB_COURSE = 1    // 教程
+        const val TAB_WORKS = 2     // 我的作品
+        const val TAB_MINE = 3      // 我的
+
+        private const val EXTRA_TAB = "extra_main_tab"
+
+        // Read when a launch carries no tab; never a valid page position.
+        private const val NO_TAB = -1
+
         /**
          * Takes an Activity, so the launch needs no FLAG_ACTIVITY_NEW_TASK.
          */
         fun start(context: Activity) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
+
+        /**
+         * Opens the main screen on [tab], one of the TAB_ positions; any other value is ignored.
+         * If the task already holds a main screen, that one is reused and every screen above it
+         * is finished. Otherwise a new one is created.
+         */
+        fun startAtTab(context: Activity, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            // Both flags are needed: CLEAR_TOP alone would recreate the existing screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 }
